The properties dialog shows a layer combo that lists the document's layers and preselects the annotation's current layer. Whatever the user picks there is thrown away: the map of changed properties reports the lock state, author, subject and transparency, but never the layer. Moving an annotation to another layer, or taking it off its layer, silently does nothing. The chosen layer, including the "no layer" entry, should be reported as a change when it differs from the annotation's layer. The combo should also be disabled along with the other controls when the annotation is locked or cannot be edited.

Today `populateLayerList` builds the combo from the viewer's `ProcessDocument` and sets its selected item in one of three ways. It selects `noLayerLabel` when the annotation has no layer container. It selects the container's single layer when there is one. Otherwise it adds a leading `noChangeLabel` entry and selects that. When the document has no layers, the combo and its label are hidden. Apart from `collectTextStyleChanges`, which handles only the text style and alignment controls, `collectChangedProperties` is the only place in this class that turns panel state into entries of the changed-properties map, and it checks exactly four things: the lock box, the author field, the subject field and the transparency spinner. Nothing ever reads `getLayerComboBox().getSelectedItem()`, so the layer the user chooses never reaches the map.

Here is a concrete case. A document has layers A, B and C, and the annotation lives on A. The combo holds Layer-None, A, B and C, with A selected. The user picks B and presses Ok. Under the present lines the map has no layer entry, so whoever applies the map has nothing to act on. Under the new lines the map gets "Layer" mapped to layer B. If the user leaves A selected, nothing is added, which keeps the rule that an untouched dialog contributes nothing.

The value for "no layer" needs a decision. I reuse `noLayerLabel` itself rather than null. A null value in the map is ambiguous, and `AnnotationMerger` already treats this same label as its no-layer marker. So the code that applies or merges the map probably compares against that label, and handing it the label keeps both sides speaking the same language. A real layer is put in as the `Layer` object taken from the combo. That is the same instance the document returned from `getLayer(i)`, so an `equals` comparison against the container's single layer is sound.

I put the decision into a small private helper beside `populateLayerList`. It mirrors that method's three cases in reverse, and `collectChangedProperties` then stays a flat list of "if differs, put" blocks. The helper returns null for "no change" and returns the value to store otherwise. The other blocks in `collectChangedProperties` compare inline. The layer comparison, though, has several branches, and inlining them would bury the simple pattern of that method.

The helper first checks the document's layer count, the same way `populateLayerList` does. When the count is zero, the combo was hidden and never got a model from this class, so its selection means nothing and must not produce an entry. I could test `isVisible()` on the combo instead. But the layer count is the actual reason the combo is hidden, and it does not depend on the state of the Swing component.

Next, a null selection or `noChangeLabel` gives no change. `noChangeLabel` only appears when the annotation's container has no single layer, and leaving it selected has to mean "keep the layers as they are". I add a sentence to the comment in that branch of `populateLayerList` so the round trip is documented where the entry is created.

Choosing `noLayerLabel` is a change only if the annotation currently has a layer container. For an annotation with no layer, Layer-None is the preselected entry, so selecting it again yields nothing. For an annotation in a container without a single layer, picking Layer-None yields the label, because the container is not null. That is correct: the user is asking to clear the layers.

For a `Layer` selection, the helper compares it with `getSingleLayer()` of the container when there is one. A container without a single layer gives null there, so any concrete layer counts as a change. An annotation with no container at all also treats any concrete layer as a change. Anything in the combo that is neither label and not a `Layer` is ignored. Nothing else is ever put in the model, so that check is only defensive typing before the value is stored.

The second half of the gap is the enabled state. `setControlsEnabled` switches the comment area, hidden note, author, subject and zoom spinner, but not the layer combo. Now that the combo's value matters, a locked annotation could still have its layer changed through the dialog. I add the combo to `setControlsEnabled` with the plain `enabled` flag, like the other simple fields. Both `updateEnabledState` and `LockedStateListener` already route through that method, so ticking the lock box greys out the combo at once. Subclasses that override `setControlsEnabled` probably call the base version. If one does not, its combo simply stays as it is today, which is no regression.

Two comments become inaccurate and need mending. The Javadoc on `collectChangedProperties` speaks of "these four keys", which is no longer true, and it should say what the layer value looks like. The class header says the layer list is built but not that it is read back, and it says the controls are gated without mentioning the combo. I reword both. The order of the existing four checks stays as it is, and the new block goes after the transparency check, so the existing entries are produced exactly as before.

A test should pin down several things. Collecting from an untouched dialog adds no "Layer" key in all three preselection cases: a single layer, no layer, and "no change". Picking another layer stores that `Layer`, and picking Layer-None on a layered annotation stores `noLayerLabel`. A document without layers never produces the key, whatever the combo happens to hold. Another test should toggle the lock box through `LockedStateListener` and assert that the layer combo's enabled state follows it. One more case worth covering is a multi-layer container where the user explicitly selects one of the layers. That case should store the layer, because `getSingleLayer()` is null there.

@@ -3,8 +3,9 @@
  * AnnotationPropertiesDialog4 panel from one PdfAnnotation and collects the user's edits as a map
  * of only the changed properties. Callers must set the panel, annotation and viewer before loading
  * or enabling controls, because every method reads those three fields. loadFromAnnotation copies
- * values into the panel and builds the layer list, and updateEnabledState and LockedStateListener
- * gate the controls on the lock box and on document permissions. For text annotations,
+ * values into the panel and builds the layer list, whose selection collectChangedProperties reads
+ * back as a layer change, and updateEnabledState and LockedStateListener gate the controls, the
+ * layer combo included, on the lock box and on document permissions. For text annotations,
  * loadTextStyle and collectTextStyleChanges form a round trip: mixed values across several editors
  * are shown as empty or crossed controls, and such controls are read back as "leave unchanged".
  * This class does not define actionPerformed, so concrete subclasses handle the Ok and Cancel
@@ -72,6 +73,7 @@
 		panel.getAuthorField().setEnabled(enabled);
 		panel.getSubjectField().setEnabled(enabled);
 		panel.getZoomSpinner().setEnabled(enabled);
+		panel.getLayerComboBox().setEnabled(enabled);
 	}
 
 	public boolean isReadOnly() {
@@ -93,7 +95,8 @@
 
 	/**
 	 * Adds an entry only when a panel value differs from the annotation, so an untouched dialog
-	 * contributes nothing for these four keys.
+	 * contributes nothing for these five keys. The "Layer" entry holds the chosen Layer, or
+	 * noLayerLabel when the annotation is to be taken off its layers.
 	 */
 	protected void collectChangedProperties(Map<String, Object> newVals) {
 		if (annotation.isLocked() != panel.getLockedBox().isSelected()) {
@@ -110,6 +113,10 @@
 		// opacity and stored under "Transparency".
 		if (getAnnotation().getConstantOpacity() != (100 - StringUtil.toFloat(getPanel().getZoomSpinner().getValue())) / 100) {
 			newVals.put("Transparency", (100 - StringUtil.toFloat(getPanel().getZoomSpinner().getValue())) / 100);
+		}
+		Object layer = getChangedLayerSelection();
+		if (layer != null) {
+			newVals.put("Layer", layer);
 		}
 	}
 
@@ -163,7 +170,8 @@
 				} else {
 					// An annotation whose layer container has no single layer gets an extra first
 					// entry; for example, with three document layers the list becomes NoChange,
-					// Layer-None and the three layers, and NoChange is selected.
+					// Layer-None and the three layers, and NoChange is selected. Leaving NoChange
+					// selected keeps the annotation's layers as they are.
 					comboList.add(0, noChangeLabel);
 					selectedLayer = noChangeLabel;
 				}
@@ -175,6 +183,32 @@
 			panel.getLayerComboBox().setVisible(false);
 			panel.getLayerLabel().setVisible(false);
 		}
+	}
+
+	/**
+	 * Reads the layer combo back and returns the choice when it differs from the annotation's
+	 * current layer: the selected Layer, or noLayerLabel for "no layer". Returns null when the
+	 * document has no layers, when NoChange is selected or when the choice matches the annotation.
+	 */
+	private Object getChangedLayerSelection() {
+		if (((ProcessDocument) document.getDocument()).getLayerCount() == 0) {
+			return null;
+		}
+		Object selected = panel.getLayerComboBox().getSelectedItem();
+		if (selected == null || noChangeLabel.equals(selected)) {
+			return null;
+		}
+		LayerVisibilityChange layerContainer = annotation.getLayer();
+		if (noLayerLabel.equals(selected)) {
+			return layerContainer == null ? null : noLayerLabel;
+		}
+		if (!(selected instanceof Layer)) {
+			return null;
+		}
+		if (layerContainer != null && selected.equals(layerContainer.getSingleLayer())) {
+			return null;
+		}
+		return selected;
 	}
 
 	protected void updateEnabledState() {
